When a page misuses the stored key/value data of the context service, the log shows nothing. A call that puts its key in the wrong part of the model still gets a success answer, as does a read that finds nothing or a removal of an unknown key. A stored entry of the wrong type makes calls fail without the entry being named. Please make these cases recognisable in the log and, where a call is known, tie them to it. Stored values must not appear in the new log output. What pages get back must stay the same.

The three bridge methods getData, removeData and setData read their fields with optString from the top level of the model. optString never complains about an absent field; it gives an empty string, and the comment in getData already says that the entry stored under the empty name is then read. The page gets callbackOk and has no hint that its request was malformed.

The mistake is easy to make because the model may also carry a "params" object. removeData even fetches that object into params, but then takes the key from jsonObject alone. A page author who nests the key inside "params" gets a call that looks successful and does the wrong thing. So I want a warning for a missing field, and I want that warning to say when "params" holds a field of the same name.

Take getData with the model {"params":{"key":"city"}} and a callbackId of 7. Today key becomes the empty string, the entry under the empty name is looked up, its content or an empty string goes back through callbackOk, and nothing is logged. With the change the same lookup and the same answer happen, but the log first gets: getData: no "key" at the top level of the model, read as "", but "params" has one, callbackId=7. That line is enough to correct the page.

I put this check into one private function, warnIfFieldMissing, because all three methods need it and setData needs it twice, for "key" and for "value". Rejecting the call with callbackFail would be the stricter alternative, but it would change what existing pages receive, and some of them may rely on the lenient behaviour. The function therefore only logs and returns, and the method carries on with the string it has already read.

The check uses isNull rather than has. A model such as {"key":null} does contain the field, so has would let it pass, although the page has clearly not supplied a usable name. On Android optString turns that JSON null into the text "null". For that reason the message prints what optString actually returns instead of claiming that an empty string is used. This is also safe for the "value" field, since the message is only written when the field is absent or null, so no real content can end up in it.

The second gap is in jsonObjToMap. Every value is cast to String, and the comment there says that a number or a null makes the cast throw and the bridge method answer with callbackFail. The exception describes the failed cast, not the entry that caused it. With {"a":"1","b":2} stored, any access that builds the map fails, even one that only wants a, and the trace does not mention b. I log the entry name and the class of the value just before the cast: for this example, that stored entry "b" is not a string but java.lang.Integer.

I leave the cast itself alone. Converting the number to a string or skipping the entry would make the call succeed, but that would be a change in behaviour, and with a later write it would also alter the saved data. How such an entry gets into the preferences has to be checked separately; setData hands over a string, so probably some other writer is involved. The new line is what makes that search possible.

The third gap concerns calls that do nothing. removeStorage already returns whether the key existed, but removeData discards the result. I use it to write a debug line when there was nothing to remove, and callbackOk follows as it does now. The comments on removeStorage and in removeData both say that the result is ignored, so both need new wording.

For getData I write a debug line when the returned string is empty. At that point I cannot distinguish a missing entry from one that holds an empty string, so the message says "missing or empty" and does not pretend to know more. Changing the return type of getStorage to make the distinction would be a larger change for little gain. In setData I log the key and the length of the value before the write. If a page later reads an empty string, the log then shows whether a write with that key was attempted and whether it was empty.

I choose the levels by how suspicious each case is. A missing field and a non-string entry are faults, so they are warnings. An empty read or the removal of an absent key is often normal, for instance on a first visit, and a write is routine, so those are debug lines. Each line from a bridge method carries the callbackId, which lets me match it to the page's request. The line from jsonObjToMap cannot carry it, because that function only receives the JSON object.

Privacy limits what I print. Pages may keep personal data in these entries, so the new lines contain key names, a class name and a length, but never the stored text. I also do not log the whole model, which would be the quickest diagnostic, because for setData it includes the value. The traceException calls keep their present arguments, so existing reporting is not affected.

Tests should pin down both the log and the unchanged answers. Useful cases are a nested key in each of the three methods, a null key, setData without "value", removal of an unknown key, and a stored object with a number in it. The first four kinds must still end in callbackOk and the last one in callbackFail. One test should store a distinctive value, read it back and remove it, then assert that this value appears in none of the lines logged under the new tag. A well-formed setData followed by getData should produce no warning at all.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.dalbelio.hybrid.BaseHybridService
 import com.dalbelio.hybrid.JsCallProto
@@ -31,6 +32,39 @@
      */
     private val WEB_H5_STORAGE_PREFIX = "cytavel_h5"
 
+    /**
+     * Tag of the log lines about stored data. They name keys, types and lengths but never a stored
+     * value, since pages may keep private data here.
+     */
+    private val STORAGE_LOG_TAG = "HybridStorage"
+
+    /**
+     * Logs a warning when a field that the method reads is absent from the top level of the model
+     * or is null there, and mentions it when "params" holds a field of that name. It only logs; the
+     * call goes on with whatever optString gives.
+     */
+    private fun warnIfFieldMissing(
+        method: String,
+        jsCallProto: JsCallProto,
+        jsonObject: org.json.JSONObject,
+        params: org.json.JSONObject?,
+        field: String
+    ) {
+        if (!jsonObject.isNull(field)) {
+            return
+        }
+        val hint = if (params != null && !params.isNull(field)) {
+            ", but \"params\" has one"
+        } else {
+            ""
+        }
+        Log.w(
+            STORAGE_LOG_TAG,
+            "$method: no \"$field\" at the top level of the model, read as " +
+                "\"${jsonObject.optString(field)}\"$hint, callbackId=${jsCallProto.callbackId}"
+        )
+    }
+
     private fun clearStorage(context: Context, appId: String) {
         // An empty string is what getTinyAppMap treats as no data, so this resets the store to an
         // empty map.
@@ -67,6 +101,13 @@
         val dataMap = jsonObject.getInnerMap()
         for (key in dataMap.keys) {
             val value = dataMap[key]
+            if (value !is String) {
+                // The exception from the cast below does not name the entry, so it is named here.
+                Log.w(
+                    STORAGE_LOG_TAG,
+                    "stored entry \"$key\" is not a string but ${value?.javaClass?.name ?: "null"}"
+                )
+            }
             // A value that is not a string, such as the number 1 or null, fails the cast and
             // throws; the bridge methods catch it and answer with callbackFail.
             map[key] = value as String
@@ -75,8 +116,8 @@
     }
 
     /**
-     * Returns whether the key existed; when it did not, nothing is written. removeData ignores the
-     * result.
+     * Returns whether the key existed; when it did not, nothing is written. removeData uses the
+     * result only for logging.
      */
     private fun removeStorage(context: Context, appId: String, key: String): Boolean {
         val sp = getSP(context)
@@ -115,7 +156,15 @@
             // The key is read from the top level of the model, not from "params"; optString gives
             // "" when it is absent, so the entry stored under "" is read.
             val key = jsonObject.optString("key")
+            warnIfFieldMissing("getData", jsCallProto, jsonObject, params, "key")
             val data = getStorage(activity, WEB_H5_STORAGE_PREFIX, key);
+            if (data.isEmpty()) {
+                // getStorage gives "" for a missing entry as well as for one set to "".
+                Log.d(
+                    STORAGE_LOG_TAG,
+                    "getData: \"$key\" is missing or empty, callbackId=${jsCallProto.callbackId}"
+                )
+            }
             jsCallbackHandler.callbackOk(data, jsCallProto.callbackId)
         } catch (e: Exception) {
             traceException(e, "HybridMethod:getData")
@@ -261,9 +310,15 @@
             val jsonObject = org.json.JSONObject(jsCallProto.model)
             val params = jsonObject.optJSONObject("params")
             val key = jsonObject.optString("key")
-            // The result is ignored, so removing a key that does not exist is still answered with
+            warnIfFieldMissing("removeData", jsCallProto, jsonObject, params, "key")
+            // Removing a key that does not exist is only logged; it is still answered with
             // callbackOk.
-            removeStorage(activity, WEB_H5_STORAGE_PREFIX, key)
+            if (!removeStorage(activity, WEB_H5_STORAGE_PREFIX, key)) {
+                Log.d(
+                    STORAGE_LOG_TAG,
+                    "removeData: no entry \"$key\", callbackId=${jsCallProto.callbackId}"
+                )
+            }
             jsCallbackHandler.callbackOk("", jsCallProto.callbackId)
         } catch (e: Exception) {
             traceException(e, "HybridMethod:removeData")
@@ -285,6 +340,14 @@
             // An absent value is stored as "", which getData later returns the same way as a
             // missing key.
             val value = jsonObject.optString("value")
+            warnIfFieldMissing("setData", jsCallProto, jsonObject, params, "key")
+            warnIfFieldMissing("setData", jsCallProto, jsonObject, params, "value")
+            // Only the length is logged, never the value itself.
+            Log.d(
+                STORAGE_LOG_TAG,
+                "setData: \"$key\", value length ${value.length}, " +
+                    "callbackId=${jsCallProto.callbackId}"
+            )
             setStorage(activity, WEB_H5_STORAGE_PREFIX, key, value)
             jsCallbackHandler.callbackOk("", jsCallProto.callbackId)
         } catch (e: Exception) {
